The bookmark alarm form in NormalDanjiContent takes its starting values only once. If the saved settings arrive after the first composition, or the same form is handed another danji or a changed bookmark status, it keeps the old toggles, squares, trade types and prices, yet sends them under the current 단지기본일련번호. That can overwrite a user's stored settings with blank or foreign ones. The form should start again, as a whole, from the values it is given whenever the danji, the bookmark status or the saved settings differ. Unsent choices are dropped then; otherwise they stay. A later change of isPyong alone must not restart it.

NormalDanjiContent holds its form in about twenty separate remember calls, none of which has a key. Each computes its starting value on the first composition, from isAlreadyBookmarked, bookMarkDanjiData and isPyong, and returns that same State for as long as the composable stays in place. The existing comment on the alarm toggles says as much: later changes to bookMarkDanjiData do not reset them.

The trouble is that the other half of a request is not frozen. 단지기본일련번호 is an ordinary parameter, and the KDoc says it is sent unchanged in every request. So the identifier always belongs to the danji on screen now, while the choices belong to whichever danji the composable first saw. The mismatch is silent, and the main button passes the result straight to confirmCallback.

The most likely way in is late loading. Suppose isAlreadyBookmarked is true and the first response has a null data. All three toggles come out false, since a missing 알림구분 entry reads as unselected, and the six price bounds take the decoded fallback. Then the real response arrives with 매매시작가 "1", 매매종료가 "5" and the sale entry saved as on. Under the present lines isSaleButtonSelected is still false and both bounds still hold the fallback. Confirming at that point sends blank settings for a bookmark that had real ones. With the form rebuilt for the new response, the sale toggle is true and the bounds read "1" and "5".

The second way in is reuse. Take danji "100" with the sale alarm off, followed in the same place by danji "200" with it saved on. Today the toggle stays false and the form carries the first danji's squares and trade types, under the identifier "200". A status flip behaves the same way: a new bookmark starts with price and danji talk on and sale off, and those values survive even after isAlreadyBookmarked turns true with different saved entries behind it. Whether a caller does all of this today still has to be checked, but the composable accepts the arguments and should honour them.

The smallest repair would be to add the same keys to every remember. I do not like it, because these states only make sense together. squareState is built from the same list as squareListState or squareGroupListState, tradeTypeState from the same 거래유형 as tradeListState, and squareChipIndexState has to agree with the square title. One forgotten key among twenty would leave a form that is half old and half new, which is worse than one that is wholly old, and every state added later would bring the same trap.

Another route is to wrap the whole body in key. That does reset the state, but it also throws away everything else under it, including the scroll position and whatever the expandable sections remember for themselves. When a refreshed response comes in for the same danji, the user would probably be thrown to the top with sections closed. I want the form data to restart, not the screen.

So I gather the states into one private class, NormalDanjiFormState, whose constructor takes the three seeds, and remember a single instance keyed on 단지기본일련번호, isAlreadyBookmarked and bookMarkDanjiData. One key list governs everything, and the states can only be replaced as a set. The class exposes the State objects rather than plain values because the square, trade and price handlers take those objects and write to them. The composable then delegates its familiar local names to them, so the code that reads the names can stay as it is.

That delegation also takes care of the swap. The local delegates are evaluated on each composition, so after a restart they point to the new instance's states, and the handlers are constructed from form in the same pass. None of those five handler calls holds on to a state of the previous form. If one of the section layouts remembers a range or selection internally without a key, it could still show an old value; that has to be checked in those layouts.

isPyong stays out of the keys on purpose. It is only a starting value, and the pyong toggle handler receives pyongState and probably flips it. If a change of that flag restarted the form, switching the unit elsewhere would wipe out alarm and price choices that have nothing to do with units. It is read when a form is created, so a new form picks up the current value, and the KDoc should say once per form rather than only once.

Keying on bookMarkDanjiData means remember compares responses with equals. GetHscmNotiSettInfoResponse is probably a data class, in which case an equal response fetched again leaves the user's choices alone. If it is not, the comparison is by identity, and a caller that builds a fresh object on each recomposition would keep restarting the form. That is worth confirming before this goes in. For a genuinely different response, dropping unsent choices is the right call: merging half-made picks into new saved data would bring back the mixed state I am trying to remove.

The seeding rules themselves must not move. The same codes are compared, a missing entry still means unselected, a new bookmark still gets its defaults, and the price bounds still fall back to the same decoded text, which the class now works out once for all six. The square title was built from pyong, which at that moment equals isPyong, so passing isPyong directly gives the same title. The forced data!! in that branch becomes a safe call; with a response that matches the code, data is present and the list is the same.

One oddity I carry over as it is: squareGroupListForRequestState is seeded from 공급면적, while the on-screen squareGroupListState is seeded from 공급면적평형. It may be a slip, or the server may expect it that way. Since it decides what goes into a request, it deserves its own question and does not belong in a change about when the form restarts.

I mark the class @Stable. It keeps a private reference to the saved data, whose type Compose may not consider stable, and form is captured by the section content lambdas. Everything that changes after construction is snapshot state, so the promise holds, and those lambdas can still be skipped when nothing relevant has changed. The file's opening comment and the remark after confirmCallback's request also need new wording: sending still resets nothing by itself, but a different argument from the caller now does.

A Compose test can hold the arguments in mutable state and change them after the first composition. It should pin down that a late response for an existing bookmark brings its toggles and bounds into the confirmed request, that a second danji never inherits the first one's choices, and that turning isAlreadyBookmarked off returns the new-bookmark toggles. It should equally pin down the quiet cases: a recomposition with equal arguments, or with only isPyong changed, keeps a toggle the user has just flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable Compose form for a danji bookmark's alarm settings and turns the user's
- * choices into a PostHscmNotiSettInfoRequest. When isAlreadyBookmarked is true, every remembered
- * state is seeded from bookMarkDanjiData; otherwise defaults are used. Three toggle buttons decide
- * which of the square, trade and price sections appear. Those sections get the MutableState
- * objects themselves through handler classes, so they write straight into this function's state.
+ * choices into a PostHscmNotiSettInfoRequest. All form state lives in one NormalDanjiFormState,
+ * seeded from bookMarkDanjiData or from defaults, and replaced as a whole when the danji, its
+ * bookmark status or its saved settings change. Three toggle buttons decide which of the square,
+ * trade and price sections appear. Those sections get the MutableState objects themselves through
+ * handler classes, so they write straight into the form state.
  * The bottom buttons read the current state, build a request with createDanjiPostRequest, and pass
  * it to confirmCallback or subConfirmCallback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +46,90 @@
 import unnamed.StringDecoder
 
 /**
- * isPyong seeds the pyong state only once, and 단지기본일련번호 is sent unchanged in every request.
+ * All state behind NormalDanjiContent, seeded in one go from one set of arguments. The properties
+ * are the State objects themselves, because the section handlers take them and write to them. An
+ * instance does not follow later changes of its arguments; other data needs a new instance.
+ */
+@Stable
+private class NormalDanjiFormState(
+    isAlreadyBookmarked: Boolean,
+    bookMarkDanjiData: GetHscmNotiSettInfoResponse,
+    isPyong: Boolean,
+) {
+    private val savedData = bookMarkDanjiData.data
+
+    // Shown for every price bound that has no saved value.
+    private val emptyPrice = StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)
+
+    // For a bookmark, each alarm toggle starts from the saved 알림구분 entry with the matching
+    // 알림구분코드, and a missing data, list or entry starts as unselected. For a new bookmark, price
+    // and danji talk start on and sale starts off.
+    val isPriceButtonSelectedState = mutableStateOf(
+        if (isAlreadyBookmarked) {
+            savedData?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeFourthBytes(1779145184, -1029375334, -1558874204, byteArrayOf(), false) }?.저장여부.isTrue()
+        } else true
+    )
+    val isDanjiTalkButtonSelectedState = mutableStateOf(
+        if (isAlreadyBookmarked) {
+            savedData?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeFifthBytes(168303504, -1892758462, 2014718896, -2007463645, byteArrayOf(), false) }?.저장여부.isTrue()
+        } else true
+    )
+    val isSaleButtonSelectedState = mutableStateOf(
+        if (isAlreadyBookmarked) {
+            savedData?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(), 1726431383, false) }?.저장여부.isTrue()
+        } else false
+    )
+    val pyongState = mutableStateOf(isPyong)
+
+    // The title uses 공급면적 when 공급면적보기 equals the decoded code and 공급면적평형 otherwise. After
+    // seeding, only the square handlers change it.
+    val squareState = mutableStateOf(
+        if (isAlreadyBookmarked) {
+            if (savedData?.공급면적보기 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(), 1726431383, false)) {
+                createSquareTitle(savedData?.공급면적 ?: emptyList(), isPyong, false)
+            } else {
+                createSquareTitle(savedData?.공급면적평형 ?: emptyList(), isPyong, true)
+            }
+        } else StringDecoder.decodeFourthBytes(1164766877, -1883653185, 208663850, byteArrayOf(), false)
+    )
+
+    // The trade options and the trade title come from the same 거래유형 list, so they start out
+    // consistent.
+    val tradeListState = mutableStateOf(
+        if (isAlreadyBookmarked) getTradeList(savedData?.거래유형 ?: emptyList())
+        else getDefaultTradeList()
+    )
+    val tradeTypeState = mutableStateOf(
+        if (isAlreadyBookmarked) createDefaultTradeTitle(savedData?.거래유형 ?: emptyList())
+        else StringDecoder.decodeFourthBytes(1684932130, 600235817, 974385437, byteArrayOf(), false)
+    )
+
+    // Two lists drive the chips on screen (individual areas and groups), and the two ForRequest
+    // lists are what the confirm buttons send. The square handlers keep them in step.
+    val squareListState = mutableStateOf(createDefaultSquareList(savedData?.공급면적 ?: emptyList()))
+    val squareGroupListState = mutableStateOf(createDefaultSquareList(savedData?.공급면적평형 ?: emptyList()))
+    val squareListForRequestState = mutableStateOf(createDefaultSquareList(savedData?.공급면적 ?: emptyList()))
+    val squareGroupListForRequestState = mutableStateOf(createDefaultSquareList(savedData?.공급면적 ?: emptyList()))
+
+    // 1 when 공급면적보기 matches a decoded code and 0 otherwise. It picks which square list and which
+    // code go into the request.
+    val squareChipIndexState = mutableIntStateOf(
+        if (savedData?.공급면적보기 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(-51), 1726431383, false)) 1 else 0
+    )
+    val isSquareChangedState = mutableStateOf(false)
+
+    val 매매시작가State = mutableStateOf(savedData?.가격조건?.매매시작가 ?: emptyPrice)
+    val 매매종료가State = mutableStateOf(savedData?.가격조건?.매매종료가 ?: emptyPrice)
+    val 보증금시작가State = mutableStateOf(savedData?.가격조건?.보증금시작가 ?: emptyPrice)
+    val 보증금종료가State = mutableStateOf(savedData?.가격조건?.보증금종료가 ?: emptyPrice)
+    val 월세시작가State = mutableStateOf(savedData?.가격조건?.월세시작가 ?: emptyPrice)
+    val 월세종료가State = mutableStateOf(savedData?.가격조건?.월세종료가 ?: emptyPrice)
+}
+
+/**
+ * The form starts again from its arguments when 단지기본일련번호, isAlreadyBookmarked or
+ * bookMarkDanjiData changes, which drops choices that were not sent yet. isPyong seeds the pyong
+ * state once per form, and 단지기본일련번호 is sent unchanged in every request.
  * confirmCallback gets the request from the main button. subConfirmCallback gets the secondary
  * button's request together with isAlreadyBookmarked.
  */
@@ -60,105 +145,32 @@
     subConfirmCallback: (Boolean, PostHscmNotiSettInfoRequest) -> Unit,
 ) {
 
-    // Each alarm toggle starts from the saved 알림구분 entry whose 알림구분코드 matches a code from
-    // StringDecoder. Because of ?.저장여부.isTrue(), a missing data, a missing list or no matching
-    // entry all start as unselected. For a new bookmark, price and danji talk start on and sale
-    // starts off. remember has no keys, so these values are computed once and later changes to
-    // bookMarkDanjiData do not reset them.
-    var isPriceButtonSelected by remember { 
-        mutableStateOf(if (isAlreadyBookmarked) { 
-            bookMarkDanjiData.data?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeFourthBytes(1779145184, -1029375334, -1558874204, byteArrayOf(), false) }?.저장여부.isTrue() } else true) 
+    // A new form is built when the danji, its bookmark status or its saved settings differ from
+    // those the current form was seeded with, so one danji's choices are never sent for another.
+    // isPyong is no key, because it is only a starting value.
+    val form = remember(단지기본일련번호, isAlreadyBookmarked, bookMarkDanjiData) {
+        NormalDanjiFormState(isAlreadyBookmarked, bookMarkDanjiData, isPyong)
     }
-    var isDanjiTalkButtonSelected by remember {
-        mutableStateOf(if (isAlreadyBookmarked) {
-            bookMarkDanjiData.data?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeFifthBytes(168303504, -1892758462, 2014718896, -2007463645, byteArrayOf(), false) }?.저장여부.isTrue() } else true) 
-    }
-    var isSaleButtonSelected by remember {
-        mutableStateOf(if (isAlreadyBookmarked) {
-            bookMarkDanjiData.data?.알림구분?.find { it.알림구분코드 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(), 1726431383, false) }?.저장여부.isTrue() } else false) 
-    }
-    // The State object is kept, not only the delegated var, because the square handlers below take
-    // pyongState and write to it. Every other *State val follows the same pattern.
-    val pyongState = remember { mutableStateOf(isPyong) }
-    var pyong by pyongState
-
-    // The square title is created once. For a bookmark, a 공급면적보기 equal to a decoded code builds
-    // the title from 공급면적 with flag false; any other value uses 공급면적평형 with flag true. A new
-    // bookmark starts with a decoded default text. pyong is read here only at creation, so a later
-    // toggle changes the title only through the handlers.
-    val squareState = remember {
-        mutableStateOf(
-            if (isAlreadyBookmarked) { 
-                if (bookMarkDanjiData.data?.공급면적보기 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(), 1726431383, false)) {
-                    createSquareTitle(
-                        bookMarkDanjiData.data!!.공급면적 ?: emptyList(),
-                        pyong,
-                        false,
-                    )
-                } else {
-                    createSquareTitle(
-                        bookMarkDanjiData.data?.공급면적평형 ?: emptyList(),
-                        pyong,
-                        true,
-                    )
-                }
-            } else StringDecoder.decodeFourthBytes(1164766877, -1883653185, 208663850, byteArrayOf(), false)
-        )
-    }
-    var square by squareState
-
-    // The trade options come from the saved 거래유형 list for a bookmark, with an empty list when data
-    // is missing. A new bookmark uses getDefaultTradeList.
-    val tradeListState = remember { 
-        mutableStateOf(if (isAlreadyBookmarked) getTradeList(bookMarkDanjiData.data?.거래유형 ?: emptyList())
-            else getDefaultTradeList()) 
-    }
-    var tradeList by tradeListState
-    // The trade title is derived from the same saved 거래유형 list as tradeList, so the two start out
-    // consistent. A new bookmark gets a decoded default title.
-    val tradeTypeState = remember {
-        mutableStateOf(
-            if (isAlreadyBookmarked) createDefaultTradeTitle(bookMarkDanjiData.data?.거래유형 ?: emptyList()) else StringDecoder.decodeFourthBytes(1684932130, 600235817, 974385437, byteArrayOf(), false)
-        )
-    }
-    var tradeType by tradeTypeState
-    // Four square lists are kept: two drive the chips on screen (individual areas and groups), and
-    // the two ForRequest lists are what the confirm buttons send. The square handlers keep them in
-    // step.
-    val squareListState = remember { mutableStateOf(createDefaultSquareList(bookMarkDanjiData.data?.공급면적 ?: emptyList())) }
-    var squareList by squareListState
-    val squareGroupListState = remember { mutableStateOf(createDefaultSquareList(bookMarkDanjiData.data?.공급면적평형 ?: emptyList())) }
-    var squareGroupList by squareGroupListState
-    val squareListForRequestState = remember {mutableStateOf(createDefaultSquareList(bookMarkDanjiData.data?.공급면적 ?: emptyList()))}
-    var squareListForRequest by squareListForRequestState
-    val squareGroupListForRequestState = remember {mutableStateOf(createDefaultSquareList(bookMarkDanjiData.data?.공급면적 ?: emptyList()))}
-    var squareGroupListForRequest by squareGroupListForRequestState
-    // squareChipIndex is 1 when 공급면적보기 matches a decoded code and 0 otherwise. Its value later
-    // picks which square list and which code go into the request.
-    val squareChipIndexState = remember {
-        mutableIntStateOf(if (bookMarkDanjiData.data?.공급면적보기 == StringDecoder.decodeThirdBytesThreeKeys(-1137608215, 1421656150, byteArrayOf(-51), 1726431383, false)) 1 else 0)
-    }
-    var squareChipIndex by squareChipIndexState
-
-    // Shared with the chip-change and selection handlers, which receive this State object.
-    val isSquareChangedState = remember { mutableStateOf(false) }
-    var isSquareChanged by isSquareChangedState
-
-    // Each of the six price bounds starts from the matching 가격조건 field and falls back to a decoded
-    // string when data, 가격조건 or the field is null. The reads further down still apply ?: to these
-    // values.
-    val 매매시작가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.매매시작가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 매매시작가 by 매매시작가State
-    val 매매종료가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.매매종료가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 매매종료가 by 매매종료가State
-    val 보증금시작가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.보증금시작가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 보증금시작가 by 보증금시작가State
-    val 보증금종료가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.보증금종료가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 보증금종료가 by 보증금종료가State
-    val 월세시작가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.월세시작가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 월세시작가 by 월세시작가State
-    val 월세종료가State = remember { mutableStateOf(bookMarkDanjiData.data?.가격조건?.월세종료가 ?: StringDecoder.decodeSecondBytes(-1775753583, byteArrayOf(), -2110883425, false)) }
-    var 월세종료가 by 월세종료가State
+    var isPriceButtonSelected by form.isPriceButtonSelectedState
+    var isDanjiTalkButtonSelected by form.isDanjiTalkButtonSelectedState
+    var isSaleButtonSelected by form.isSaleButtonSelectedState
+
+    // Everything below is only read here; the section handlers write through the State objects.
+    val pyong by form.pyongState
+    val square by form.squareState
+    val tradeList by form.tradeListState
+    val tradeType by form.tradeTypeState
+    val squareList by form.squareListState
+    val squareGroupList by form.squareGroupListState
+    val squareListForRequest by form.squareListForRequestState
+    val squareGroupListForRequest by form.squareGroupListForRequestState
+    val squareChipIndex by form.squareChipIndexState
+    val 매매시작가 by form.매매시작가State
+    val 매매종료가 by form.매매종료가State
+    val 보증금시작가 by form.보증금시작가State
+    val 보증금종료가 by form.보증금종료가State
+    val 월세시작가 by form.월세시작가State
+    val 월세종료가 by form.월세종료가State
 
     // Vertical scrolling lets the form grow past the screen height when several sections expand at
     // once.
@@ -260,9 +272,9 @@
                     squareGroupList,
                     squareList,
                     pyong,
-                    NormalDanjiSquareChipChange(squareChipIndexState, isSquareChangedState, squareListState, squareListForRequestState, squareGroupListState, squareGroupListForRequestState, pyongState, squareState),
-                    NormalDanjiPyongToggle(pyongState),
-                    NormalDanjiContentSquareSelection(squareGroupListState, squareListState, squareGroupListForRequestState, pyongState, squareState, squareListForRequestState, isSquareChangedState),
+                    NormalDanjiSquareChipChange(form.squareChipIndexState, form.isSquareChangedState, form.squareListState, form.squareListForRequestState, form.squareGroupListState, form.squareGroupListForRequestState, form.pyongState, form.squareState),
+                    NormalDanjiPyongToggle(form.pyongState),
+                    NormalDanjiContentSquareSelection(form.squareGroupListState, form.squareListState, form.squareGroupListForRequestState, form.pyongState, form.squareState, form.squareListForRequestState, form.isSquareChangedState),
                 )
             }
             // Divider between the square and trade sections.
@@ -280,7 +292,7 @@
             ) {
                 // The trade handler writes tradeListState and tradeTypeState. tradeType also
                 // decides the price chips and goes into the request.
-                TradeSelectButtonLayout(tradeList, NormalDanjiContentTradeTypeSelection(tradeListState, tradeTypeState))
+                TradeSelectButtonLayout(tradeList, NormalDanjiContentTradeTypeSelection(form.tradeListState, form.tradeTypeState))
             }
             // This divider separates the trade section from the price section, so it is drawn only
             // when the price section follows.
@@ -338,7 +350,7 @@
                     Pair(매매시작가 ?: emptyPrice, 매매종료가 ?: emptyPrice),
                     Pair(보증금시작가 ?: emptyPrice, 보증금종료가 ?: emptyPrice),
                     Pair(월세시작가 ?: emptyPrice, 월세종료가 ?: emptyPrice),
-                    NormalDanjiContentPriceRange(매매시작가State, 매매종료가State, 보증금시작가State, 보증금종료가State, 월세시작가State, 월세종료가State),
+                    NormalDanjiContentPriceRange(form.매매시작가State, form.매매종료가State, form.보증금시작가State, form.보증금종료가State, form.월세시작가State, form.월세종료가State),
                 )
             }
         }
@@ -369,8 +381,8 @@
                     if (squareChipIndex == 0) StringDecoder.decodeThirdBytesThreeKeys(103453948, 1665643581, byteArrayOf(), -1671792475, false)
                     else StringDecoder.decodeSecondBytesThreeKeys(1534712938, byteArrayOf(), 451001316, -714075557, false),
                 )
-                // The caller owns the request from this point; this function does not reset any
-                // state after sending.
+                // The caller owns the request from this point. Sending does not reset the form; it
+                // starts again only when the caller passes another danji, status or response.
                 confirmCallback(request)
             },
             {
